A cart listing can't say what it comes to. Each line carries a price, a count and its own total, but the amounts are plain strings and nothing adds them up, so any screen that needs the cart total or the number of pieces has to parse and sum by itself.

We want the listing to give both figures, and each line its own amount, falling back to price times count when no usable line total was supplied. If some line has no readable amount, the cart total must be reported as unknown, not as a smaller sum. Stored values and existing accessors stay as they are.

The listing is a pure holder today. Its header comment says the records are read and written through getters and setters with no checks or computation, and the comment above price says outright that nothing computes the total from price and count. So the two figures a cart is most often asked for, the amount due and the number of pieces, do not exist anywhere in this class, although every input for them is held here.

The cause of the awkwardness is mostly the type of the amounts. price and totalprice are strings, and the setter for totalprice stores whatever it is handed, including null or an empty string. Anyone who wants a sum must convert the text, decide what to do when it is not a number, and decide what to do when the line total is absent. If each screen does that alone, two screens can show different totals for the same cart.

I want that decision made once, next to the data. The item gets a method, lineTotal, that gives its amount, and the listing gets sumLineTotals and sumCount, which walk the list. All three work from the fields on every call and store nothing. That matters because the setter keeps the given list reference itself, so a stored sum would go stale as soon as somebody altered the list or a count through it.

For the line amount I take totalprice first and use price times count only when totalprice holds nothing readable. The reverse order is tempting, since multiplication always looks consistent, but the supplied total may include something that price alone does not reflect, probably a discount. With price "9.90", count 3 and totalprice "19.80", lineTotal gives 19.80 and not 29.70. The supplied figure wins, and the comment on those fields has to say so.

The arithmetic uses BigDecimal and not double. The amounts arrive as decimal text, and binary floating point would bring rounding noise into a figure meant for display or comparison. BigDecimal also keeps the scale of its inputs, so a cart in two decimals sums to two decimals with no formatting step. I do no rounding, because the class has no idea how many decimals a price should have.

Take a cart of two lines. The first has price "12.50", count 2 and totalprice null; the second has totalprice "9.90" and count 1. Under the present lines the only answers available are those raw values: getTotalprice returns null for the first line and "9.90" for the second. With the new methods the first line comes to 25.00, the second to 9.90, sumLineTotals returns 34.90 and sumCount returns 3.

Now give the second line a totalprice of "n/a" and a price of null. Neither text parses, so lineTotal returns null for it, and sumLineTotals returns null for the whole cart. I considered counting such a line as zero, but then the listing would answer 25.00, which looks like a perfectly good total and is too low. A null forces the caller to decide what to display, and the method comment states it.

An empty or missing list is different: nothing in it is unknown, so the sum is zero and the count is zero. That covers a bean on which setShoppingArray was never called, where the field is still null. A null entry inside the list is passed over by both sums, as it describes no line at all. Text with surrounding spaces is trimmed before parsing, while a currency sign or a thousands comma makes an amount unreadable; I would not guess at separators.

The sums include every line, whatever its isdelete or iskucun says. Both are bare ints, and nothing I am working from tells me which value would exclude a line. Choosing one would be a guess with money attached, so the comment says plainly that those fields are ignored. A caller that needs a subset can put the chosen lines in a listing of their own and ask that one.

That route also suits the rest of the program. The cart request in CartModelImpl answers with a whole CartListBean, so the sums are at hand there, whereas getCart in SelectCartsPop receives a bare list of items. Such a caller can set its list on a new CartListBean, which costs no copying. I name the methods without a get prefix so that a library that maps getters to properties does not take them for fields of the listing.

One side effect deserves attention. Both classes are Serializable, and the outer one opens with its list, with no serialVersionUID ahead of it; the item type is probably the same. The default identifier depends on public methods, so a stream written by an earlier build would not read back after this. Listings are probably only passed around within one running app, but whether any are kept on disk still has to be checked. No field is introduced, so the data itself keeps its shape.

A test should pin down the order of preference with a line whose totalprice disagrees with price times count, the fallback for both a null and an empty totalprice, and the null result when one line among good ones is unreadable. It should also cover a listing with no list, an empty one and one with a null entry, and change a count after a first call to show that the next call sees it. Comparing 34.90 exactly guards against anyone moving the sum to double.

@@ -1,6 +1,7 @@
 /*
  * Holds a cart listing as one list of item records, each a plain set of fields read and written
- * through getters and setters with no checks or computation. The outer class and the nested item
+ * through getters and setters with no checks. Sums over a line or over the listing are worked out
+ * on each call and stored nowhere. The outer class and the nested item
  * type both implement Serializable, so a whole listing serializes together with its items. Some
  * string fields start as empty strings and the rest as null, which decides what a reader gets for
  * a value that was never set.
@@ -8,12 +9,13 @@
 package com.zl.laicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean implements Serializable {
     /**
      * Null until setShoppingArray is called; the setter keeps the given list reference itself, so
-     * later changes made through that list show up here.
+     * later changes made through that list show up here and in the sums taken over it.
      */
     private List<ShoppingArrayBean> shoppingArray;
 
@@ -23,6 +25,46 @@
 
     public void setShoppingArray(List<ShoppingArrayBean> shoppingArray) {
         this.shoppingArray = shoppingArray;
+    }
+
+    /**
+     * Sum of lineTotal() over every line, whatever its isdelete or iskucun; zero when there is no
+     * list or it is empty. Null when any line has no readable amount, so that a partial sum is
+     * never taken for the whole. Null entries in the list are passed over.
+     */
+    public BigDecimal sumLineTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shoppingArray == null) {
+            return sum;
+        }
+        for (ShoppingArrayBean item : shoppingArray) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal total = item.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of count over the same lines as sumLineTotals(); zero when there is no list or it is
+     * empty.
+     */
+    public int sumCount() {
+        int sum = 0;
+        if (shoppingArray == null) {
+            return sum;
+        }
+        for (ShoppingArrayBean item : shoppingArray) {
+            if (item != null) {
+                sum += item.getCount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -84,8 +126,9 @@
         }
 
         /**
-         * price and totalprice are stored separately; nothing here computes the total from price
-         * and count, so they agree only if the caller sets both.
+         * price and totalprice are stored separately and neither is ever set from the other, so
+         * they agree only if the caller sets both. lineTotal() reads totalprice first and turns to
+         * price and count only when totalprice holds no readable amount.
          */
         private String price;
         private int iskucun;
@@ -188,5 +231,37 @@
         public void setTotalprice(String totalprice) {
             this.totalprice = totalprice;
         }
+
+        /**
+         * The amount of this line: totalprice as supplied, or price times count when totalprice
+         * is missing or not a number. Null when price cannot be read either; the stored strings
+         * are left as they are.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal total = parseAmount(totalprice);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal unit = parseAmount(price);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Null for a missing, empty or non-numeric text; currency signs and thousands separators
+         * make a text non-numeric.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
